The staff entity's relation caches can't be inspected or refreshed. There is no way to force the company to reload while companyID stays the same. There is no way to read what is already cached without risking a load, and on a detached entity that load throws. The permissions list also behaves differently from the company: it stays tied to whatever StaffID it was first loaded for, even after StaffID changes. Callers need a way to drop and to read both caches, and permissions should follow StaffID the way the company follows companyID.

Staff resolves two relations lazily through its DaoSession. getCompany compares companyID with company__resolvedKey. When they differ, or nothing has been recorded yet, it loads through getCompanyDao and records the key. getPermissions behaves differently: it queries only while permissions is null, and after that it returns the same list until resetPermissions sets the field back to null. The existing comment in getPermissions says this outright: changing StaffID later does not refresh the list.

That asymmetry is the first gap. If a Staff instance gets a new StaffID, for example when the DAO assigns the row id after an insert or a caller reuses the object, the cached permissions still belong to the old id. Take a staff with StaffID 12 whose permissions have been fetched, then setStaffID(15). Today getPermissions returns the list queried for 12. The company relation would never do this: after setCompanyID(7) it loads Company 7. I want permissions to be keyed the same way, so the list is always for the current StaffID.

The second gap is control over the company cache. resetPermissions exists, but there is no counterpart for the company. Once Company 5 has been loaded for companyID 5, getCompany keeps returning it, and the only way to force a reload is to fiddle with companyID. A resetCompany method should clear both company and company__resolvedKey. The null-key branch of getCompany's condition then forces the next call to load, with no change to getCompany itself.

The third gap is reading without loading. Both getters throw DaoException("Entity is detached from DAO context") when a load is needed and no session is attached. Code that only wants to know what is already in memory has no safe way to ask. I plan to add peekCompany and peekPermissions. They return the cached value when it belongs to the current key and null otherwise. They never load and never throw.

For peekCompany I reuse exactly the condition getCompany uses to decide whether to load: company__resolvedKey == null || !company__resolvedKey.equals(companyID). When that is true, getCompany would go to the database, so the peek answers null. When it is false, getCompany would return the cached object, so the peek returns it too. Keeping the two conditions identical means the peek never returns a company that getCompany would have replaced. With companyID 5 and Company 5 loaded, peekCompany gives Company 5. After setCompanyID(7) it gives null, and on a detached entity getCompany would throw at that point.

For permissions I add a permissions__resolvedKey field that records the StaffID the list was queried for. getPermissions then queries when permissions is null or the recorded key no longer matches StaffID. It reads StaffID into a local once and uses it for both the query and the recorded key, as getCompany does with __key. resetPermissions clears the recorded key along with the list. The comment inside getPermissions that says StaffID changes do not refresh the list becomes false, so it has to be rewritten to describe the new rule.

Null keys need care. I cannot copy the company pattern literally, because company__resolvedKey being null is taken to mean "not loaded". With a null companyID, getCompany therefore loads on every call, as its own comment says. For permissions, the list field itself already says whether something is loaded, so the key only has to match. I use a small private helper, sameKey, that treats two nulls as equal and otherwise calls equals. A staff with a null StaffID then gets one query and afterwards a cached list, exactly as today. I write the helper by hand instead of calling java.util.Objects.equals, so the file does not depend on a newer Android API level for one comparison.

I deliberately leave the null-companyID behaviour of getCompany alone. Making it cache a null key would be a separate change to load frequency that nobody has asked for. resetCompany and peekCompany fit around the existing rule. After resetCompany the recorded key is null, so peekCompany answers null and getCompany loads, which is the intended meaning of a reset.

Synchronisation follows what is already there. getPermissions and resetPermissions are synchronized, so peekPermissions is too, and the new key field is read and written only inside those methods. getCompany is not synchronized, so resetCompany and peekCompany stay unsynchronized as well. Mixing the two styles within one relation would suggest a guarantee the getter does not give.

There is one observable difference for callers of getPermissions. Suppose a detached entity has a cached list and then its StaffID changes. Today it silently returns the old list. With the new rule a query is needed, so it throws DaoException, the same way getCompany throws after a companyID change on a detached entity. That is consistent and intended. When StaffID does not change, the result is exactly what it is today. Existing uses that read getPermissions once per staff, or chain getCompany into setLoadedLastCompanyDocument, keep compiling and get the same objects as long as the keys are unchanged.

Nothing about the stored row changes. The constructor, the column fields and every getter and setter for the STAFF columns stay as they are. The new fields are plain instance state next to the existing relation caches. StaffDao's readEntity and bind code, which go through the constructor and the column getters, do not need to change. The class header comment and the field comment on company need updating to mention the reset and peek methods. I also add a line to getCompany's example comment saying that resetCompany clears the recorded key.

As a worked example, take a staff with StaffID 12 and companyID 5 attached to a session. getPermissions queries for 12 and records 12, and getCompany loads Company 5 and records 5. peekPermissions now returns that list and peekCompany returns Company 5. Then setStaffID(15) and setCompanyID(7): both peeks answer null, getPermissions queries for 15, and getCompany loads Company 7. Calling resetCompany and then peekCompany gives null, and the next getCompany loads Company 7 again.

Tests should pin down several things. A peek on a fresh entity returns null without a session and does not throw. After a load, a peek returns the same instance the getter returned. Changing StaffID makes getPermissions query with the new id, and on a detached entity it makes getPermissions throw. A null StaffID is queried once and then cached. resetCompany forces exactly one new load even though companyID is unchanged. resetPermissions still makes the next getPermissions query again, while lists already handed out remain untouched.

@@ -2,9 +2,11 @@
  * Holds one STAFF row and resolves two relations lazily through a DaoSession: getCompany loads the
  * Company keyed by companyID, and getPermissions loads the StaffPermission rows for StaffID. The
  * session arrives through __setDaoSession, which StaffDao calls when it attaches an entity; until
- * then, any load either getter needs throws DaoException. getCompany reloads whenever companyID
- * differs from the key it last resolved, while the permissions list stays cached until
- * resetPermissions clears it.
+ * then, any load either getter needs throws DaoException. Each relation is cached for the key it
+ * was loaded with and reloaded once that key changes: getCompany follows companyID and
+ * getPermissions follows StaffID. resetCompany and resetPermissions drop a cache so the next get
+ * call queries again, and peekCompany and peekPermissions return what is cached for the current
+ * key without loading anything, so they also work on detached entities.
  */
 package com.zaltetia.model;
 
@@ -38,7 +40,7 @@
 
     /**
      * Company returned by the last load; it is reused only while company__resolvedKey equals
-     * companyID.
+     * companyID and resetCompany has not been called since.
      */
     private Company company;
     /**
@@ -48,9 +50,16 @@
     private Long company__resolvedKey;
 
     /**
-     * Cached getPermissions result; null means the next call must query.
+     * Cached getPermissions result; null means the next call must query. It belongs to the StaffID
+     * in permissions__resolvedKey and is replaced once StaffID no longer matches that key.
      */
     private List<StaffPermission> permissions;
+    /**
+     * The StaffID value permissions was loaded for. Unlike company__resolvedKey, a null here is only
+     * a key while permissions itself is non-null, so a null StaffID is queried once and then served
+     * from the cache.
+     */
+    private Long permissions__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -241,6 +250,7 @@
         // Example: the first call with companyID 5 loads Company 5 and records 5, and later calls
         // return the cached object. After setCompanyID(7) the keys differ, so Company 7 is loaded.
         // With a null companyID the resolved key stays null, so a load runs on every call.
+        // resetCompany also clears the recorded key, forcing the next call to load again.
         Long __key = this.companyID;
         if (company__resolvedKey == null || !company__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -254,15 +264,38 @@
         return company;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * Drops the cached company so the next getCompany call loads it again, even if companyID has
+     * not changed. Objects already returned to callers are not changed.
+     */
+    public void resetCompany() {
+        company = null;
+        company__resolvedKey = null;
+    }
+
+    /**
+     * Returns the company cached for the current companyID without loading anything, or null when
+     * nothing has been loaded for that key. Never throws, even on a detached entity.
+     */
+    public Company peekCompany() {
+        Long __key = this.companyID;
+        if (company__resolvedKey == null || !company__resolvedKey.equals(__key)) {
+            return null;
+        }
+        return company;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or a StaffID change). */
     public synchronized List<StaffPermission> getPermissions() {
-        if (permissions == null) {
+        Long __key = this.StaffID;
+        if (permissions == null || !sameKey(permissions__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The list is fetched by StaffID once; changing StaffID later does not refresh it,
-            // only resetPermissions does.
-            permissions = daoSession.getStaffPermissionDao()._queryStaff_Permissions(StaffID);
+            // The list is fetched for the current StaffID and kept until StaffID changes or
+            // resetPermissions is called.
+            permissions = daoSession.getStaffPermissionDao()._queryStaff_Permissions(__key);
+            permissions__resolvedKey = __key;
         }
         return permissions;
     }
@@ -272,6 +305,23 @@
         // The next getPermissions call queries again; lists already returned to callers are not
         // changed.
         permissions = null;
+        permissions__resolvedKey = null;
+    }
+
+    /**
+     * Returns the permissions cached for the current StaffID without querying, or null when no list
+     * has been loaded for that key. Never throws, even on a detached entity.
+     */
+    public synchronized List<StaffPermission> peekPermissions() {
+        if (permissions == null || !sameKey(permissions__resolvedKey, StaffID)) {
+            return null;
+        }
+        return permissions;
+    }
+
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
